In the attribute form, whether the data type and length fields can be edited follows the stored attribute, not what is currently selected. Switching an attribute from a domain to "<<Unspecified>>" leaves the data type locked, and picking a domain leaves type and length editable. Make both fields lock and unlock as soon as a domain or data type is chosen. Read-only attributes must not become editable by this.

Both isTypeEnabled and isLengthEnabled ask the model for its type, so they describe the attribute as last stored. The only listener buildTypeRow puts on the type combo is TypeChangeListener, which calls validateLength(true) and, going by the comment there, resets an invalid length. Nothing in that step re-evaluates which fields are open. The form therefore lags behind the user: someone who clears a domain in order to choose a plain data type finds the type combo still locked, because the stored type is still the domain.

I want the two checks to answer for the form. A small private helper, getSelectedType, returns the selected domain if the domain combo holds a classifier that ERModelUtils.isDomain accepts, otherwise the selected data type if that is a classifier, otherwise null. Setting the enabled state only from a listener and leaving the checks on the model would be shorter, but any later call to those checks would bring back the stale answer while a choice is still pending. Changing the checks themselves keeps one rule for every caller. Putting the refresh into validateLength would also work for type selections, but it would give a validation method an unrelated side effect and would miss domain selections.

One listener serves both combos, and buildTypeRow is a convenient place to register it, since the domain combo probably exists by then; the row order needs a quick check. The type combo needs it as well: after a domain is cleared, the length must open or close according to the data type picked next. The listener does nothing while lengthField or model is null, or while isModelReadOnly() is true. Programmatic reloads of the combos also fire action events, so the state may be set several times during a load; that is harmless provided the load sets the final state after its selections, which I should confirm.

Take an attribute stored with a domain, where the user selects "<<Unspecified>>". Today isTypeEnabled still sees the domain on the model and returns false. With the helper, the sentinel is a string and not a classifier, so the data type selection is used, isDomain is presumably false for it, and the type combo opens. In the other direction, an attribute stored with a plain data type gets a domain selected: today both checks go on reading the plain type, so the type combo stays open; afterwards both see the domain and return false, and the two fields lock at once.

A test should pin both directions, plus a switch between a data type with NONE for length and precision and one that takes a length, and a read-only model whose fields stay locked when a selection event fires. A null selection should still leave the length open, as the existing comment promises. One case to check is a stored domain absent from the combo's list: the form would probably show "<<Unspecified>>", and the type would now be open to match.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +176,20 @@
           // Each selection fires validateLength(true): an invalid length is reset to the type's
           // default without a message or focus change.
           typeCombo.addActionListener(new TypeChangeListener(this));
+          // Both combos decide whether the type and length can be edited, so a selection in
+          // either one updates the two fields at once.
+          ActionListener enabledStateListener = new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                    // A read-only model keeps its fields as they are.
+                    if(lengthField == null || model == null || isModelReadOnly()) {
+                         return;
+                    }
+                    typeCombo.setEnabled(isTypeEnabled());
+                    lengthField.setEnabled(isLengthEnabled());
+               }
+          };
+          domainCombo.addActionListener(enabledStateListener);
+          typeCombo.addActionListener(enabledStateListener);
           addLabeledField(panel, layout, 
                           "projectview.item.er_attribute_type.label", typeCombo);
      }
@@ -327,7 +343,7 @@
     private boolean isLengthEnabled(){
         // Disabled when the type is a domain, or when the data type takes neither a length nor a
         // precision (both NONE); a null type keeps the field enabled.
-        UClassifier type = ((ERAttribute)model).getType();
+        UClassifier type = getSelectedType();
         if (ERModelUtils.isDomain(type)){
             return false;
         }
@@ -354,10 +370,22 @@
         }
         return true;
     }
+    /**
+     * The type as the form shows it now, which may not be stored yet: the selected domain, else
+     * the selected data type, else null.
+     */
+    private UClassifier getSelectedType(){
+        Object domainItem = domainCombo.getSelectedItem();
+        if( domainItem instanceof UClassifier &&
+            ERModelUtils.isDomain((UClassifier)domainItem) ){
+            return (UClassifier)domainItem;
+        }
+        Object typeItem = typeCombo.getSelectedItem();
+        return typeItem instanceof UClassifier ? (UClassifier)typeItem : null;
+    }
     private boolean isTypeEnabled(){
-        // The type comes from the domain, so the type combo is locked while the attribute's type
-        // is a domain.
-        if( ERModelUtils.isDomain(((ERAttribute)model).getType()) ){
+        // The type comes from the domain, so the type combo is locked while a domain is selected.
+        if( ERModelUtils.isDomain(getSelectedType()) ){
             return false;
         }
         else{
